When an ivi or start login chain breaks off, the screen that started it is never told. The activity error handler runs, but the screen only hears about success, so it cannot stop waiting, offer another try or know which of the two chains stopped.

Let a screen that wants it learn that a chain has ended because a request failed or the login was refused, which chain and request that was, and the network error if there was one. Screens that do not ask for this must work exactly as now. Errors carried inside an entry response stay out of scope.

Each chain here has two requests: the first fetches an entry, the second logs in with values taken from it. Only when the second one succeeds does the code call onUrlLoaded on the RowCallbacks it was given. The header comment says so outright: a failure at any stage stops the chain and the callback is not called.

The cause lies in what the error handlers receive. All four of them, onIviLoadError, onIviLoginError, onStartLoadError and onStartLoginError, take just the activity and the VolleyError, and their bodies are the same single call to AppUtils.handleActivityError. The callback is in scope where each lambda is written, but it is never passed on, so nothing at the point of failure could inform the screen even if it wanted to. The refused ivi login is the same story: onIviLoginResult has the callback as a parameter and simply returns when handleError reports something.

That matters because a fragment can start both chains with itself as the callback; PromoFragment does exactly that. Such a screen sees one method for success and silence for everything else. Silence also describes a request that is still running, so the two cannot be told apart without a timer. Any failure signal therefore has to say which chain it is about, or a screen with both in flight cannot use it.

The obvious route is a new method on RowCallbacks, but that obliges every implementer to change at once, and it reaches beyond the job of this class. A separate failure argument on loadIvi and loadStart looks neat too, yet it does not survive the trip: the entry listeners are constructed with the activity and the callback, and they hand that same callback to loginIvi and loginStart. A third object would be lost between the stages unless both listeners learned to carry it.

The callback object itself already travels through both stages. So I make the failure report an optional second interface, FailureCallbacks, that the same object may implement, and check for it with instanceof at the moment of failure. A plain RowCallbacks implementation fails the check and gets what it gets today. The price is that the opt-in is not obvious from the method signatures, so the comments on loadIvi and loadStart have to point to it.

The report carries three things: a Chain value, IVI or START; a Stage value, ENTRY or LOGIN; and the VolleyError. Two small enums read better at the receiving end than one with four combined names, because a screen often cares only about the chain. The error is null when the server did answer but refused the login, since there is no VolleyError in that case. That difference is useful: repeating a request after a timeout makes sense, repeating a refused login probably does not.

Once every error path needs the callback, the chain and the stage, four handlers with identical bodies have no reason to exist. I fold them into one, onChainError, which calls handleActivityError first and then notifies. Keeping that order means the user-facing handling runs as it does now before the screen reacts. It also means that if the handler throws, the exception propagates as before and no report follows.

Take an ivi entry request that times out. Under the present lines onIviLoadError calls handleActivityError(activity, error) and that is all; the fragment learns nothing. Under the new lines the same handler call happens, and then a callback implementing FailureCallbacks receives onChainFailed with Chain.IVI, Stage.ENTRY and that same error. A callback that is only a RowCallbacks still receives nothing.

Now take an ivi login that is delivered normally but whose getError() makes handleError return true. Today onIviLoginResult returns at once, with no data stored and no onUrlLoaded. Afterwards it still returns without storing anything, but first reports Chain.IVI, Stage.LOGIN and null. When handleError returns false, the path through Account.setIviData to onUrlLoaded is untouched.

The start chain has a quirk: onStartLoginResult passes a literal null to handleError, so its early return probably never happens. I leave that argument alone, because what counts as a refused start login is a separate question and needs knowledge of the response. I do put the report inside that branch, so that if it is ever taken the screen is not left out. In practice the start chain reports failed requests, not refusals.

One gap remains on purpose. An entry response can arrive intact and still hold an error, and that case belongs to IviEntryListener and StartEntryListener, which probably show it and stop. From here I cannot distinguish that from a listener that carried on, so the interface comment states that such errors are not reported. I make notifyFailure package-private rather than private, because both listeners call into this class from the same package and can use it later without a new entry point.

Timing needs a little care. The ivi entry request allows 30000 ms and no retries, so its failure surfaces once. The start entry request sets no policy and keeps its default, so a report comes only when the request finally gives up, possibly after retries. Either way a request reaches its error listener once, and a failed first stage never starts the second, so one run of a chain yields at most one report and never both a report and onUrlLoaded.

The reporting does not decide whether the fragment is still on screen. Success has the same property today, since onUrlLoaded is called without any such check, and an implementer of the new interface has to treat both alike. The geo lookup is also unaffected: it has no callback and its errors are deliberately ignored, so it has nobody to report to.

Tests should pin down each failing request in both chains: the handler runs first, then exactly one report arrives with the right chain, stage and the same error instance. A refused ivi login should give a null error and leave the account data alone. A callback without the new interface should go through all of those cases with no call and no ClassCastException, and a successful run should produce onUrlLoaded and no failure report.

@@ -3,8 +3,10 @@
  * request queue. The ivi chain goes loadIvi, IviEntryListener, loginIvi, onIviLoginResult; the
  * start chain goes loadStart, StartEntryListener, loginStart, onStartLoginResult. Both end by
  * storing credentials in Account and calling the RowCallbacks with the entry's URL and status. A
- * failure at any stage stops the chain, so the callback is not called on failure. loadIviGeo only
- * refreshes the stored ivi app version and ignores errors.
+ * failure at any stage stops the chain, so onUrlLoaded is not called on failure. A callback that
+ * also implements FailureCallbacks is then told which chain stopped and at which stage; errors
+ * carried inside an entry response belong to the entry listeners and are not reported that way.
+ * loadIviGeo only refreshes the stored ivi app version and ignores errors.
  */
 package tv.pelrazo.account;
 
@@ -34,8 +36,47 @@
 public final class StartupLoader {
 
     /**
+     * The login chain that a failure belongs to.
+     */
+    public enum Chain {
+        /** The chain started by loadIvi. */
+        IVI,
+        /** The chain started by loadStart. */
+        START
+    }
+
+    /**
+     * The request at which a chain stopped.
+     */
+    public enum Stage {
+        /** The first request, which fetches the entry. */
+        ENTRY,
+        /** The second request, which logs in with values from the entry. */
+        LOGIN
+    }
+
+    /**
+     * Optional companion to RowCallbacks. If the callback passed to loadIvi or loadStart also
+     * implements this interface, it is told when the chain ends without onUrlLoaded because a
+     * request failed or the login was refused. An error carried inside an entry response is not
+     * reported here.
+     */
+    public interface FailureCallbacks {
+
+        /**
+         * Called at most once per started chain, after the activity error handling has run.
+         *
+         * @param chain the chain that stopped
+         * @param stage the request at which it stopped
+         * @param error the request error, or null if the server answered but refused the login
+         */
+        void onChainFailed(Chain chain, Stage stage, VolleyError error);
+    }
+
+    /**
      * Fetches the ivi entry; on success IviEntryListener continues to the login stage, and on a
-     * network failure the activity error handler runs and the chain ends.
+     * network failure the activity error handler runs, the failure is reported to a callback that
+     * implements FailureCallbacks, and the chain ends.
      */
     public static void loadIvi(Activity activity, RowCallbacks callback) {
         KartinaTvRequest request = new KartinaTvRequest<>(
@@ -43,7 +84,7 @@
                 IviEntry.class,
                 null,
                 new IviEntryListener(activity, callback),
-                (VolleyError error) -> onIviLoadError(activity, error)
+                (VolleyError error) -> onChainError(activity, callback, Chain.IVI, Stage.ENTRY, error)
         );
         // Volley retry policy with a 30000 ms timeout, zero retries and a 0.0 backoff multiplier,
         // so a slow or failed call surfaces once instead of being repeated.
@@ -52,8 +93,29 @@
         PolboxApp.getInstance().addRequest(request);
     }
 
-    private static void onIviLoadError(Activity activity, VolleyError error) {
+    /**
+     * Common end of a chain whose request failed, whichever chain and stage it was.
+     */
+    private static void onChainError(
+            Activity activity,
+            RowCallbacks callback,
+            Chain chain,
+            Stage stage,
+            VolleyError error
+    ) {
+        // The activity handler runs first, so the screen reacts to an error already dealt with.
         AppUtils.handleActivityError(activity, error);
+        notifyFailure(callback, chain, stage, error);
+    }
+
+    /**
+     * Reports a stopped chain to the callback if it asks for failures; a plain RowCallbacks is
+     * left alone.
+     */
+    static void notifyFailure(RowCallbacks callback, Chain chain, Stage stage, VolleyError error) {
+        if (callback instanceof FailureCallbacks) {
+            ((FailureCallbacks) callback).onChainFailed(chain, stage, error);
+        }
     }
 
     private static void onIviLoginResult(
@@ -65,31 +127,30 @@
         // The login result is stored only after handleError finds nothing to report; the URL and
         // status passed on come from the first-stage entry, not from the login response.
         if (AppUtils.handleError(activity, iviLogin.getError())) {
+            // The server answered, so there is no VolleyError to pass on.
+            notifyFailure(callback, Chain.IVI, Stage.LOGIN, null);
             return;
         }
         Account.setIviData(iviLogin.getResult());
         callback.onUrlLoaded(iviEntry.getUrl(), iviEntry.getStatus());
     }
 
-    private static void onIviLoginError(Activity activity, VolleyError error) {
-        AppUtils.handleActivityError(activity, error);
-    }
-
+    /**
+     * Fetches the start entry; on success StartEntryListener continues to the login stage, and on
+     * a network failure the activity error handler runs, the failure is reported to a callback
+     * that implements FailureCallbacks, and the chain ends.
+     */
     public static void loadStart(Activity activity, RowCallbacks callback) {
         KartinaTvRequest request = new KartinaTvRequest<>(
                 ConnectionHelper.getStartEntryUrl(),
                 StartEntry.class,
                 null,
                 new StartEntryListener(activity, callback),
-                (VolleyError error) -> onStartLoadError(activity, error)
+                (VolleyError error) -> onChainError(activity, callback, Chain.START, Stage.ENTRY, error)
         );
         // Unlike the ivi and geo requests, no retry policy is set here, so the request keeps
         // whatever default it is built with.
         PolboxApp.getInstance().addRequest(request);
-    }
-
-    private static void onStartLoadError(Activity activity, VolleyError error) {
-        AppUtils.handleActivityError(activity, error);
     }
 
     private static void onStartLoginResult(
@@ -99,16 +160,13 @@
             StartLogin startLogin
     ) {
         if (AppUtils.handleError(activity, (tv.pelrazo.entities.Error) null)) {
+            notifyFailure(callback, Chain.START, Stage.LOGIN, null);
             return;
         }
         // Account is updated and the login persisted before the callback is invoked.
         Account.setStartData(startLogin, startEntry.getApiKey());
         RealmStore.saveStartLogin(startLogin);
         callback.onUrlLoaded(startEntry.getUrl(), startEntry.getStatus());
-    }
-
-    private static void onStartLoginError(Activity activity, VolleyError error) {
-        AppUtils.handleActivityError(activity, error);
     }
 
     public static void loadIviGeo() {
@@ -145,7 +203,7 @@
                 IviLogin.class,
                 params,
                 (IviLogin iviLogin) -> onIviLoginResult(activity, callback, iviEntry, iviLogin),
-                (VolleyError error) -> onIviLoginError(activity, error),
+                (VolleyError error) -> onChainError(activity, callback, Chain.IVI, Stage.LOGIN, error),
                 0
         );
         DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 0, 0.0f);
@@ -164,7 +222,7 @@
                 StartLogin.class,
                 params,
                 (StartLogin startLogin) -> onStartLoginResult(activity, startEntry, callback, startLogin),
-                (VolleyError error) -> onStartLoginError(activity, error),
+                (VolleyError error) -> onChainError(activity, callback, Chain.START, Stage.LOGIN, error),
                 1
         );
         PolboxApp.getInstance().addRequest(startRequest);
